When the camera comes to rest on the map, the info window always opens to the left of the location marker, and it opens to the right only when the marker is close to the left screen edge. A host screen cannot ask for anything else, so a window that should sit to the right of the marker, or centred on it, is not possible. Let whoever registers the camera idle callback choose left, right or centred. Each choice should still give way near a screen edge, so that the window stays readable. Callbacks registered without a choice must behave exactly as they do today.

The horizontal placement in onCameraIdle comes down to one test. The code takes 20% of the screen width as edgeThreshold and compares the marker's screenX with it. When screenX is below the threshold, anchorU keeps its starting value of 1 + horizontalOffset, which puts the info window to the right of the marker. Otherwise anchorU becomes the negated offset, which puts it to the left.

So the preference for the left side is hard-coded in the condition. Nothing that the instance carries can influence it, because the constructor takes only mode, target and argument. A screen whose controls cover the left part of the map, or one laid out right to left, would sensibly want the mirrored behaviour. A plain map with a small window would often want it centred over the marker.

The natural place for the choice is the instance itself. The adapter is already built once per registration with the objects that its callback needs, so a further constructor property fits that pattern. I give it a default of LEFT, because that is what the present condition expresses. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to Java callers and to classes already compiled against it.

One alternative is to give mode a second meaning for the map callback. I reject it because mode is documented as read only by attachCompleter, where 0 and non-zero select the completer. An integer with two meanings would make the class harder to read, and a wrong value would go unnoticed. Another alternative is a property on the fragment. That would spread the change into a second class for a decision that is made only here.

I model the choice as an enum, InfoWindowSide, with LEFT, RIGHT and CENTER. Each constant has two duties. The first, resolve, says which side is really used for a given marker position. The second, anchorU, turns that side into the anchor value. With the two separated, LEFT can give way to RIGHT and RIGHT to LEFT without either formula appearing twice. The code in onCameraIdle then stays at a resolve call followed by an anchorU call, neither of which branches on the option there.

For LEFT the rule must match the present one exactly. The comparison stays a strict less-than against the screen width times 0.2f, and the anchors stay horizontalOffset * -1.0f and 1 + horizontalOffset. Take a screen 1080 px wide, an info window 300 px wide and a marker 100 px wide. The threshold is 216 and horizontalOffset is 1.25. A marker at x = 540 gets -1.25 under the present lines and under the new default. A marker at x = 100 gets 2.25 in both cases. At exactly 216 the strict comparison is false, so the window opens to the left, also in both.

RIGHT is the mirror image. It gives way only when screenX is greater than the screen width minus the same band, which is 864 in this example. The marker at x = 540 therefore gets 2.25 where the present code can only produce -1.25. A marker at x = 900 is inside the right band and falls back to -1.25, so the window faces the middle of the screen.

CENTER needs more care than a fixed band. A centred window reaches half its width to either side of the marker, so with a wide window the 20% band alone would let it run off the screen. I use the larger of the band and half the window width as the clearance. With the 300 px window the clearance is 216, so x = 540 gives an anchorU of 0.5. With a 600 px window the clearance becomes 300, and a marker at x = 250 no longer has room. It lies in the left half, so the window opens to the right, with an offset of 2.5 and an anchorU of 3.5.

When the centred window does not fit, I compare screenX with the middle of the screen instead of testing one edge first. This matters when the window is wider than the screen, because then no position has enough clearance on both sides. Testing the left edge first would send every such marker within the left clearance to the right, even one that lies past the middle of the screen. Using the midpoint always picks the side with more room.

The window width that CENTER needs comes from infoWindowView, which the function already reads for the offset. That view can be null, and in that case the width is taken as 0 and the clearance is just the band. The present lines also allow screenX to be null and then leave the starting anchor on the right. I keep that for all three sides. Without a screen point there is no way to judge the edges, and changing the fallback for the default would break the promise that existing registrations see no difference.

The vertical decision is independent, and I leave it alone. anchorV still starts at 1 + verticalOffset and still depends on topOffset, so a centred window can sit above or below the marker just as a left or right one does. I say so in the function's documentation, because someone choosing CENTER could otherwise expect the option to control both directions.

There is one limit that I keep knowingly. The width used is that of the whole screen, from Resources.getSystem(), and not that of the map. The left band hardly suffers from this, but the right band does if the map does not fill the screen's width, because the marker's x is measured from the map's left edge. I accept it for consistency with the present threshold and note it on the enum. Whether any host shows a narrower map still has to be checked before that host picks RIGHT or CENTER.

The comments need attention as well. The file header explains which entry point reads which field, so it has to mention the new property and its only reader. The comment above the class describes mode and should describe the side next to it. The comment on the starting anchors calls them the default, which would be confusing once there is a default side, so I reword it to say that they are the values kept when no screen point is available.

Because resolve and anchorU take plain numbers and need no map, tests can cover them directly. For a width of 1080 they should pin LEFT at 215 and 216, RIGHT at 864 and 865, and CENTER at both ends of its clearance with a narrow and a wide window. One case should use a window wider than the screen, with a marker in each half. A further test should build the adapter with three arguments and check that infoWindowSide is LEFT, since that is what protects existing registrations.

@@ -4,7 +4,8 @@
  * things per entry point, so an instance must be built with objects that match the callback it is
  * registered for, or the casts throw ClassCastException. Only attachCompleter reads mode: 0 stores
  * the completer in an AtomicReference, and any other value hands a Surface to a camera surface
- * request. The map callback reads and writes anchor state kept on the fragment between calls.
+ * request. The map callback reads and writes anchor state kept on the fragment between calls, and it
+ * is the only reader of infoWindowSide, the side of the marker on which the info window opens.
  */
 package androidx.camera.core
 
@@ -32,8 +33,14 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 
-// mode selects which completer is attached in attachCompleter.
-class CallbackAdapter(val mode: Int, val target: Any?, val argument: Any?) :
+// mode selects which completer is attached in attachCompleter. infoWindowSide is the side of the
+// marker that onCameraIdle prefers for the info window; the other callbacks ignore it.
+class CallbackAdapter @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any?,
+    val argument: Any?,
+    val infoWindowSide: InfoWindowSide = InfoWindowSide.LEFT
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     GoogleMap.OnCameraIdleListener,
     FileDownloadTask.Callback,
@@ -41,6 +48,69 @@
     ListenerSet.Event<q>,
     CacheWriter.ProgressListener,
     androidx.asynclayoutinflater.view.c_2.e_2 {
+
+    /**
+     * Side of the location marker on which the info window opens while there is room for it. Close
+     * to a screen edge the window opens towards the middle of the screen instead.
+     *
+     * Edges are measured against the width of the whole screen, so on a map that is narrower than
+     * the screen the right edge is noticed too late.
+     */
+    enum class InfoWindowSide {
+        /** Opens to the left, but to the right in the band along the left screen edge. */
+        LEFT {
+            override fun resolve(screenX: Int, screenWidth: Int, infoWindowWidth: Int): InfoWindowSide {
+                return if (screenX < edgeBand(screenWidth)) RIGHT else LEFT
+            }
+
+            // The negated offset, for example -1.25, moves the anchor to the marker's left.
+            override fun anchorU(horizontalOffset: Float): Float = horizontalOffset * -1.0f
+        },
+
+        /** Opens to the right, but to the left in the band along the right screen edge. */
+        RIGHT {
+            override fun resolve(screenX: Int, screenWidth: Int, infoWindowWidth: Int): InfoWindowSide {
+                return if (screenX > screenWidth - edgeBand(screenWidth)) LEFT else RIGHT
+            }
+
+            // Beyond the marker's right edge, for example 2.25 for an offset of 1.25.
+            override fun anchorU(horizontalOffset: Float): Float = 1 + horizontalOffset
+        },
+
+        /** Centred on the marker, but to the roomier side when half the window would not fit. */
+        CENTER {
+            override fun resolve(screenX: Int, screenWidth: Int, infoWindowWidth: Int): InfoWindowSide {
+                // A centred window reaches half its width to either side: on a 1080 px screen a
+                // 300 px window needs the 216 px band, while a 600 px window needs 300 px.
+                val clearance = maxOf(edgeBand(screenWidth), infoWindowWidth / 2.0f)
+                return when {
+                    screenX >= clearance && screenX <= screenWidth - clearance -> CENTER
+                    // The midpoint decides, so a window wider than the screen also gets the side
+                    // with more room.
+                    screenX < screenWidth / 2.0f -> RIGHT
+                    else -> LEFT
+                }
+            }
+
+            // The middle of the marker, whatever the width of the window.
+            override fun anchorU(horizontalOffset: Float): Float = 0.5f
+        };
+
+        /**
+         * Returns the side to use for a marker at screenX when this side is the preferred one. All
+         * arguments are in pixels.
+         */
+        abstract fun resolve(screenX: Int, screenWidth: Int, infoWindowWidth: Int): InfoWindowSide
+
+        /**
+         * Returns the horizontal info window anchor for this side. horizontalOffset is half the
+         * info window's width, measured in marker widths.
+         */
+        abstract fun anchorU(horizontalOffset: Float): Float
+
+        // Width of the band along a screen edge: 20% of the screen, for example 216 of 1080 px.
+        protected fun edgeBand(screenWidth: Int): Float = screenWidth * 0.2f
+    }
 
     /**
      * Runs as a critical section: for each log source in the map it records the dropped count with
@@ -132,7 +202,9 @@
 
     /**
      * Repositions the info window when the camera stops moving, but only when map data is loaded
-     * and the location marker has a position.
+     * and the location marker has a position. The window opens on infoWindowSide unless the marker
+     * is too close to a screen edge for that side. The option works only horizontally: whether the
+     * window opens above or below the marker depends on topOffset.
      */
     override fun onCameraIdle() {
         val fragment = target as CrystalMapFragment
@@ -147,6 +219,8 @@
                 null
             }
             val infoWindowView = fragment.infoWindowView
+            // 0 without an info window view, so that only the edge band counts for a centred window.
+            val infoWindowWidth = infoWindowView?.width ?: 0
             val horizontalOffset = if (infoWindowView != null) {
                 // Example: an info window 300 px wide and a 100 px marker give markerWidth 120, so
                 // 300/120/2 = 1.25; without a marker view the divisor is 1.
@@ -162,19 +236,21 @@
             } else {
                 0.0f
             }
-            // By default the anchor lies beyond the marker's right and bottom edges; offsets of
-            // 1.25 and 3 give 2.25 and 4.
-            var anchorU = 1 + horizontalOffset
+            // The anchor starts beyond the marker's right and bottom edges; offsets of 1.25 and 3
+            // give 2.25 and 4. These values are kept when the map gives no screen point for the
+            // marker, whatever infoWindowSide says.
+            var anchorU = InfoWindowSide.RIGHT.anchorU(horizontalOffset)
             var anchorV = 1 + verticalOffset
             if (position != null) {
                 val screenX = map.projection.toScreenLocation(position)?.x
                 val screenY = map.projection.toScreenLocation(position)?.y
-                // Near the left screen edge the info window opens to the right, elsewhere to the left
-                val edgeThreshold = Resources.getSystem().displayMetrics.widthPixels * 0.2f
-                // At or to the right of 20% of the screen width, u becomes the negated offset, for
-                // example -1.25, which moves the anchor to the marker's left.
-                if (screenX != null && !(screenX < edgeThreshold)) {
-                    anchorU = horizontalOffset * -1.0f
+                // The preferred side gives way near a screen edge. With LEFT, the default, the
+                // window opens to the right in the leftmost 20% of the screen and to the left
+                // elsewhere.
+                if (screenX != null) {
+                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                    val side = infoWindowSide.resolve(screenX, screenWidth, infoWindowWidth)
+                    anchorU = side.anchorU(horizontalOffset)
                 }
                 if (screenY != null) {
                     val topOffset = fragment.topOffset
